Leaving the settings screen with the toolbar's left button hands over whatever the fields hold, even when they are blank. Someone who clears an external link, a password or a custom link and then backs out passes an empty value on, and a link can go out with only its title or only its address. Backing out with a blank field should instead hand over what the screen showed when it opened, with title and address kept together as a pair. Complete text should still be passed on. Photo prices and the recognition rule should behave as they do today.

The toolbar's two buttons treat the same text very differently. According to the class comment, onRight checks the entered text before reporting it, while onTitleLeft reports the current text with no check at all. In its Link branch it trims etTitle and etLink and goes straight to getModelValues. The Secret and DIY branches trim etSecret and go straight to getModelSingleValues. Whatever is in the field at that moment, blank included, becomes the reported value.

That matters because the left button is how a person backs out. Clearing a field to retype it, changing one's mind and going back is an ordinary sequence, and here it ends with an empty string going to the listener. The listener probably copies what it receives into the settings being edited, so a good value would be lost without any message. Link has a further problem: its two fields belong together, yet clearing one of them reports a title without an address, or the reverse.

The simplest cure would be to skip the listener when a field is blank. I don't want that, because the call itself may matter to whoever registered the listener, for example to refresh a row when the screen closes; I would have to check that before dropping it. Refusing to close and showing a message, in the manner of the right button, is worse still: someone who opened the screen by accident with nothing stored would be held there until they typed something. Falling back to the values the screen opened with keeps both the call and the exit, and only replaces a value that is unusable.

For the fallback I read the fields themselves at the end of initData, after the starting text is in place, instead of keeping the bean's values. The text in the field, trimmed, is exactly what the left button reports today for an untouched screen. Reading it the same way means a value missing from the bean arrives as an empty string and not as null, and any shortening done by an input filter is the same as now. The three reads sit after the type branches, so they need no per-type copies; for a type that doesn't use a given field, the remembered text is simply never consulted.

Take a Link screen opened with the title "Shop" and the address "shop-page". If the address is cleared and the left button tapped, the present code reports "Shop" with an empty string; the new code reports "Shop" with "shop-page". If the title was also changed to "Sale" before the address was cleared, the result is still "Shop" with "shop-page", because pairing a new title with an old address would produce a combination nobody entered. For a password opened as "abcd" and overwritten with three spaces, trimming gives an empty string, which is reported today; afterwards "abcd" is reported.

A screen that opens blank and is left blank still reports empty strings, since the remembered text is empty too. The one visible loss is a half-typed link on a screen that started empty: typing only a title and leaving reports two empty strings instead of the lone title. I accept that, because half a link is no use to anyone. Complete text, edited or not, still goes through unchanged.

I leave Pay and Regex alone. A blank recognition rule can be a deliberate choice, and which prices are acceptable is a question of its own that I don't want to settle as a side effect. The class comment and the comment on onTitleLeft both say the left button does no checks, so both have to describe the new rule and name the types that are still reported as they stand.

ModelInfoAdapter opens this screen for all five types through start, and that call doesn't change. A test should register a listener, clear one Link field and expect the opening pair, blank the Secret and DIY text and expect the opening value, and confirm that complete edits and an initially empty screen report what they report now. ModulesTest already opens the screen for module 13, so I need to check that it doesn't expect a blank to be passed on.

@@ -5,7 +5,8 @@
  * text, either on the two-field block (etTitle and etLink) or on the single-field block
  * (etSecret). The toolbar's right button (onRight) checks the entered text and reports it through
  * the static listener in GetModelValues, as two values or as one. The left button (onTitleLeft)
- * reports the current text without any check. Both buttons then close the screen.
+ * reports the current text too, but for Link, Secret and DIY a blank field makes it report the text
+ * the screen opened with instead. Both buttons then close the screen.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.activity;
 
@@ -55,6 +56,14 @@
      * unconfigured, and both callbacks then only finish.
      */
     private String setType;
+    /**
+     * Trimmed text of the three inputs as initData left them. onTitleLeft reports these when the
+     * user backs out with a required field blank. They are never null, because they are read from
+     * the views and not from the bean.
+     */
+    private String openedTitle;
+    private String openedLink;
+    private String openedSecret;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +149,12 @@
             etLink.setText(String.valueOf(getBean.getPublishPictureFaceGroupPrice()));
         }
 
+        // Read after the starting text is set, and trimmed in the same way as in onTitleLeft, so
+        // an untouched screen and the fallback report the same values.
+        openedTitle = etTitle.getText().toString().trim();
+        openedLink = etLink.getText().toString().trim();
+        openedSecret = etSecret.getText().toString().trim();
+
     }
 
     /**
@@ -229,14 +244,21 @@
     }
 
     /**
-     * Reports the current text for the active type with no emptiness or value checks, so empty
-     * strings can reach the listener. The screen then closes.
+     * Reports the current text for the active type without showing any message. For Link, Secret
+     * and DIY a blank field is not reported: the text the screen opened with is used instead, so
+     * an empty string reaches the listener only if the screen opened with one. Pay and Regex are
+     * reported as they stand. The screen then closes.
      */
     @Override
     public void onTitleLeft() {
         if (setType.equals("Link")) {
             String title = etTitle.getText().toString().trim();
             String link = etLink.getText().toString().trim();
+            // Title and address belong together, so one blank field restores both.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
+                title = openedTitle;
+                link = openedLink;
+            }
 
             if (GetModelValues.mOnModelValuesListenter != null) {
                 GetModelValues.mOnModelValuesListenter.getModelValues("Link", title, link);
@@ -250,11 +272,17 @@
             }
         } else if (setType.equals("Secret")) {
             String secret = etSecret.getText().toString().trim();
+            if (TextUtils.isEmpty(secret)) {
+                secret = openedSecret;
+            }
             if (GetModelValues.mOnModelValuesListenter != null) {
                 GetModelValues.mOnModelValuesListenter.getModelSingleValues("Secret", secret);
             }
         } else if (setType.equals("DIY")) {
             String diy = etSecret.getText().toString().trim();
+            if (TextUtils.isEmpty(diy)) {
+                diy = openedSecret;
+            }
             if (GetModelValues.mOnModelValuesListenter != null) {
                 GetModelValues.mOnModelValuesListenter.getModelSingleValues("DIY", diy);
             }
